When someone edits a path in this field and picks another directory from the completion popup with Enter, everything to the right of the caret is lost, including the file name. Turning "/src/app/main.js" into "/src/lib/main.js" means retyping "main.js", although typing the directory by hand keeps it.

Picking a directory with Enter should keep the file name that ends the path, with the caret just before it so the user can go on descending. Only names with an extension count, since a bare last segment may be a directory. Picking a file, or using Tab, should behave as today.

The insert handler takes the chosen LookupFile, wraps the editor in an EditorBasedDocumentOwner and hands both to FileTextFieldUtil.processChosenFromCompletion. For a directory it then reschedules the popup. Nowhere does it look at what stands after the caret. The owner's setTextToFile lets FileTextFieldUtil set the file's text and moves the caret to the end of the document, so whatever stood to the right of the caret before the choice is gone by then.

That suits someone building a path from left to right, but it works against someone who starts from a complete path and only wants another directory. Take "/src/app/main.js" with the caret at 5, and "lib" chosen with Enter. The field presumably ends up as "/src/lib/" with the caret at 9, because the directory's text replaces everything. The name has to be typed again, although typing "lib/" by hand would have left it alone. The popup is meant to be the quicker way, and here it costs more keystrokes.

The place to restore the name is the owner's setTextToFile, because that is where the text is replaced as a whole. I could append the name in the handler after processChosenFromCompletion returns, but then I would be assuming that the call always replaces the full text. If some route changes only one segment, the old name is still there and would appear twice. With the restoring tied to setTextToFile, the name comes back only where the text has just been replaced.

The owner therefore needs to be told which name to keep. I give its constructor a third parameter that defaults to an empty string, and an empty string means the present behaviour. Anyone who builds an owner from an editor and a finder keeps getting what they get now, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The name must be read before the chosen file is written. When the handler runs, the platform has already inserted the lookup string, so in the example the document reads "/src/libapp/main.js" and context.tailOffset is 8. The last segment starts at 12, which lies after the tail offset, so the name is "main.js". The stale "app" is dropped, as it should be, since the user has just chosen a different directory in its place. The result is "/src/lib/main.js" with the caret at 9.

Leaving the caret at 9 is what lets descending continue. The popup is rescheduled with the caret right after a slash, and the variants are computed only from the text before the caret, so the kept name does not affect the listing. If the user then types "co" and picks "core", the document holds "/src/lib/core" followed by "main.js", the tail offset is 13, and the outcome is "/src/lib/core/main.js" with the caret at 14. I deliberately do not select the kept name, because the next typed character would then wipe it out.

One case is ambiguous. With "/src/app/main.js" and the caret at 11, between "ma" and "in.js", choosing a directory "mail" leaves only "in.js" to the right. Keeping that fragment would give "/src/app/mail/in.js", which nobody wants. Yet the very same shape, a few letters directly followed by a name, is what a user produces by typing "co" in front of a kept "main.js". The text alone cannot separate the two.

The completion results can, in the common case. While filling the variants I know the full text, the caret and the files being offered. If the caret is inside the last segment and that whole segment is the name of an offered file, the caret is inside an intact name, and I pass that name to the handler. For caret 11 the segment is "main.js", so if that file is among the variants the field becomes "/src/app/mail/main.js". For "comain.js" no such file is likely to exist, so only "main.js" is kept. When the intact name belongs to no offered file, the part right of the caret is kept, which matches how Enter normally leaves the tail untouched.

The handler uses the intact name only when the text after the tail offset is non-empty and is its ending. That matters when the caret sits at the very end of "/src/app/main.js": the segment may well be an offered file, but nothing stands to the right, so nothing is kept and the directory replaces the text as it does today. The same holds if a selection covering the name is overwritten by the insertion.

Next is the question of what counts as a file name. A last segment such as "app" is at least as likely to be a directory, and turning "/src/app" into "/src/lib/app" when the user wanted to replace "app" would be a nuisance. I require a dot that is neither the first nor the last character. This accepts "main.js" and leaves out "app", ".idea" and "name.". A file without an extension is still lost, as it is now, and I accept that as the cautious side. A directory with a dot inside its name would be kept by mistake, which is rare and easy to correct by hand.

Tab stays out of this. It already sends a different flag to processChosenFromCompletion, probably so that only part of the path is replaced, and the platform may treat the tail differently as well. The handler passes an empty name for Tab, and also when the chosen item is not a directory, so in both cases the owner ends with the caret at the end of the document exactly as before.

Separators need a little care. The directory's text probably already ends with one, but gluing "lib" and "main.js" together would be a bad way to find out that it does not. The owner checks for a trailing slash or backslash and adds File.separator only if neither is there, and only when a name is going to follow. To find the last segment I convert backslashes first, which keeps indexes valid because the lengths do not change.

Since the handler now carries some logic, I move it from an anonymous object inside the loop to a private inner class. It depends only on the provider's finder and the name found while filling, so one instance serves every variant of a popup. The project for rescheduling comes from the insertion context, which should be the same project the completion parameters give. The comments that describe the caret going to the end, and the popup after a directory, have to say what now happens with a kept name.

A test should pin down the resulting text and caret for the caret at 5 with "lib", for a second descent after typing "co", and for the caret inside an existing name. It should also cover the cases where nothing is kept: the caret at the end, a last segment without an extension, a chosen file, and Tab. One thing still to check in the running dialog is that the rescheduled popup opens when text directly follows the caret.

@@ -6,7 +6,8 @@
  * the text before the caret. Each variant's insert handler writes the chosen file back through
  * EditorBasedDocumentOwner, which adapts an Editor and its Document to FileTextFieldUtil's
  * DocumentOwner. Picking a directory schedules the completion popup again, so the user can keep
- * descending.
+ * descending. If a file name stands to the right of the caret at that moment, it is kept after the
+ * chosen directory, so changing the directory does not mean typing the name again.
  */
 package com.intellij.lang.ecmascript6.refactoring
 
@@ -38,6 +39,7 @@
 import com.intellij.ui.ComboboxEditorTextField
 import com.intellij.ui.EditorComboBox
 import com.intellij.util.textCompletion.TextCompletionProvider
+import java.io.File
 
 internal class FilePathWithCompletionField(project: Project, fileChooserDescriptor: FileChooserDescriptor, @NlsSafe text: String) : EditorComboBox(
   createDocument(fileChooserDescriptor).createDocument(text, PlainTextLanguage.INSTANCE, project), project, PlainTextFileType.INSTANCE) {
@@ -82,7 +84,9 @@
   }
 
   /**
-   * Supplies local-filesystem completion; myLookupFilter decides which files are offered.
+   * Supplies local-filesystem completion; myLookupFilter decides which files are offered. Choosing
+   * a directory with Enter replaces the directory part of the path and keeps the file name that
+   * ends it.
    */
   class FilePathCompletionListProvider(private val myLookupFilter: LookupFilter) : TextCompletionProvider {
     /**
@@ -119,6 +123,45 @@
     }
 
     /**
+     * Index right after the last slash of the whole text, or 0 without a slash. Backslashes count
+     * as slashes here too.
+     */
+    private fun getLastSegmentStart(text: String): Int {
+      return FileUtil.toSystemIndependentName(text).lastIndexOf('/') + 1
+    }
+
+    /**
+     * The last segment, cut to what stands at or after the offset. For "/src/app/main.js" it is
+     * "main.js" with offset 5 and "in.js" with offset 11.
+     */
+    private fun getLastSegmentAfter(text: String, offset: Int): String {
+      return text.substring(Math.max(getLastSegmentStart(text), offset))
+    }
+
+    /**
+     * The whole last segment if the offset is inside it and it names one of the offered files,
+     * otherwise "". This tells a caret placed within an existing name ("ma|in.js") from a new
+     * prefix typed in front of a name ("co|main.js").
+     */
+    private fun getFileNameAround(text: String, offset: Int, variants: Iterable<LookupFile>): String {
+      val start = getLastSegmentStart(text)
+      if (start >= offset) {
+        return ""
+      }
+      val name = text.substring(start)
+      return if (variants.any { !it.isDirectory() && it.getName() == name }) name else ""
+    }
+
+    /**
+     * A segment without an extension may just as well be a directory, so it is not taken for a
+     * file name. Neither is one whose only dot comes first, like ".idea".
+     */
+    private fun hasExtension(name: String): Boolean {
+      val dotIndex = name.lastIndexOf('.')
+      return dotIndex > 0 && dotIndex + 1 < name.length
+    }
+
+    /**
      * The matcher is replaced only when its prefix differs, and matching is always
      * case-insensitive.
      */
@@ -132,43 +175,64 @@
 
     /**
      * Variants come from the whole text before the caret, not only the prefix, so the directory
-     * part selects where files are listed.
+     * part selects where files are listed. The text after the caret only matters for the file name
+     * to keep.
      */
     override fun fillCompletionVariants(parameters: CompletionParameters, prefix: String, result: CompletionResultSet) {
       val offset = parameters.offset
-      val textBefore = parameters.editor.document.text
-        .substring(0, offset)
+      val text = parameters.editor.document.text
+      val textBefore = text.substring(0, offset)
       val tempResult = FileTextFieldUtil.processCompletion(textBefore, myFinder, myLookupFilter, HashMap<Any, Any?>(), null)
+      val insertHandler = ChosenFileInsertHandler(getFileNameAround(text, offset, tempResult.variants))
       for (file in tempResult.variants) {
         // The LookupFile itself is the element's object, which the insert handler casts back to
         // find what was chosen.
         result.addElement(LookupElementBuilder.create(file, FileTextFieldUtil.getLookupString(file, myFinder, tempResult)).withIcon(file.getIcon())
-                            .withInsertHandler(object :InsertHandler<LookupElement> {
-                              override fun handleInsert(context: InsertionContext, item: LookupElement) {
-                                val editor = context.editor
-                                val owner = EditorBasedDocumentOwner(editor, myFinder)
-                                val lookupFile = item.getObject() as LookupFile
-                                FileTextFieldUtil.processChosenFromCompletion(lookupFile, owner, myFinder,
-                                                                              context.completionChar == '\t')
-                                // After a directory is inserted, the popup is rescheduled so
-                                // completion continues into it.
-                                if (lookupFile.isDirectory()) {
-                                  val project = parameters.originalFile.project
-                                  AutoPopupController.getInstance(project).scheduleAutoPopup(editor)
-                                }
-                              }
-                            }))
+                            .withInsertHandler(insertHandler))
       }
       // Stops other contributors from adding variants to this result set.
       result.stopHere()
     }
+
+    /**
+     * Writes the chosen file into the editor. myNameAroundCaret is the existing file name the caret
+     * was in when the variants were computed, or "".
+     */
+    private inner class ChosenFileInsertHandler(private val myNameAroundCaret: String) : InsertHandler<LookupElement> {
+      override fun handleInsert(context: InsertionContext, item: LookupElement) {
+        val editor = context.editor
+        val lookupFile = item.getObject() as LookupFile
+        val isTab = context.completionChar == '\t'
+        // The name is read first, because writing the chosen file replaces the text.
+        val fileNameToKeep = if (lookupFile.isDirectory() && !isTab) getFileNameToKeep(context) else ""
+        val owner = EditorBasedDocumentOwner(editor, myFinder, fileNameToKeep)
+        FileTextFieldUtil.processChosenFromCompletion(lookupFile, owner, myFinder, isTab)
+        // After a directory is inserted, the popup is rescheduled so completion continues into it.
+        if (lookupFile.isDirectory()) {
+          AutoPopupController.getInstance(context.project).scheduleAutoPopup(editor)
+        }
+      }
+
+      /**
+       * The lookup string is already in the document here, so the old text goes on at the tail
+       * offset. If nothing is left there, no name is kept.
+       */
+      private fun getFileNameToKeep(context: InsertionContext): String {
+        val rest = getLastSegmentAfter(context.document.text, context.tailOffset)
+        val name = if (rest.isNotEmpty() && myNameAroundCaret.endsWith(rest)) myNameAroundCaret else rest
+        return if (hasExtension(name)) name else ""
+      }
+    }
   }
 
   /**
    * Exposes an editor's document, caret and selection through the DocumentOwner calls that
-   * FileTextFieldUtil uses to apply a chosen file.
-   */
-  class EditorBasedDocumentOwner(private val myEditor: Editor, finder: Finder) :
+   * FileTextFieldUtil uses to apply a chosen file. A non-empty myFileNameToKeep is put back after
+   * a directory that replaces the whole text.
+   */
+  class EditorBasedDocumentOwner @JvmOverloads constructor(private val myEditor: Editor,
+                                                           finder: Finder,
+                                                           private val myFileNameToKeep: String = "") :
     FileTextFieldUtil.DocumentOwner {
     private val myDocument: Document
     private val myFinder: Finder
@@ -218,11 +282,31 @@
     }
 
     /**
-     * After the file's text is set, the caret goes to the end, ready to type the next segment.
+     * After the file's text is set, the caret goes to its end, ready to type the next segment. A
+     * kept file name follows the caret: "/src/lib/" and "main.js" give "/src/lib/main.js" with the
+     * caret at 9.
      */
     override fun setTextToFile(file: LookupFile) {
       FileTextFieldUtil.setTextToFile(file, myFinder, this)
-      myEditor.getCaretModel().moveToOffset(myDocument.getTextLength())
+      val keepFileName = file.isDirectory() && myFileNameToKeep.isNotEmpty()
+      if (keepFileName) {
+        ensureTrailingSeparator()
+      }
+      val caretPosition = myDocument.getTextLength()
+      if (keepFileName) {
+        myDocument.insertString(caretPosition, myFileNameToKeep)
+      }
+      myEditor.getCaretModel().moveToOffset(caretPosition)
+    }
+
+    /**
+     * Keeps the directory and the file name apart if the directory's text ends without a separator.
+     */
+    private fun ensureTrailingSeparator() {
+      val text = myDocument.text
+      if (!text.endsWith('/') && !text.endsWith('\\')) {
+        myDocument.insertString(text.length, File.separator)
+      }
     }
   }
 }
